The code in `load` that filters the menu groups is harder to follow than it needs to be. It re-filters the same group once for every button in it. It grows the button count by the number of groups instead of by the IDs that remain, so the button array comes out several times too large. The button-grid height formula is also written out twice, once for the group height and once for each button's vertical position. The aim is to filter each group once, size the button array to the IDs that survive, and compute the grid height once. The same buttons must appear at the same places.

Today, `load` filters each group inside a nested loop. The inner loop runs over `j`, but `j` is never used. Each pass calls `displayTab` on the whole group, replaces the group with the result, and adds `tabID.length` to `num`. That is the number of groups, which is always 4, not the size of anything in the current group. The loop bound reads the replaced array, so the inner loop runs once per remaining ID. For an empty result it runs once, because `j = 0` is checked against the original length before the replacement happens.

Repeating the filter does no harm in itself. A second call on an already filtered group finds nothing hidden and returns an equal copy. The cost is the confusion and the inflated count.

Take an example where the hidden IDs are {7}. Group 0 filters to five IDs, so the inner loop runs five times and adds 20. The other groups lose nothing and add 24, 28 and 4. That makes `num` 76, while at most 19 buttons can ever be created.

I want one `displayTab` call per group and `num += tabID[i].length`. In that example `num` becomes 5 + 6 + 7 + 1 = 19.

The one subtle point is the guard. The old `num > 0` was true exactly when some `displayTab` call returned non-null. The group arrays are literals and never null, so that reduces to `mydate.getScreenID()` being non-null. With an exact count, every group could be filtered down to nothing, and then `num` would be 0 even though filtering happened. That would skip the layout block, which the old code still ran. So I keep a separate `filtered` flag, set whenever `displayTab` returns a result, and guard on that. When the screen IDs are null, nothing is filtered, `filtered` stays false and no buttons are built, as before. When everything is filtered away, the block still runs with a zero-length array and creates no buttons.

The exact count can never be too small. A button is created only for an ID left in a filtered group. The fourth group's exception only bypasses the record check, not the filter, so `index` never exceeds the sum of filtered lengths. Slots left empty because a screen has no record still stay null, and the existing comment about that remains true.

The second duplication is `hang * height1 + (hang - 1) * dis`. It sets `tabH[i]` for groups with several rows, and it appears again inside the `bottomY` expression to centre the grid in the group. I compute it once as `gridH` per group, right after `hang`. The multi-row height then becomes `gridH` itself, and the button offset reads `(tabH[i] - gridH) / 2`. The rounded-up row count becomes `(length + row - 1) / row`, which matches the old divide-then-increment for every length. For 7 buttons it gives 9 / 3 = 3, as before. For 0 it gives 2 / 3 = 0, as before. An empty group has a meaningless negative `gridH`, but no button is positioned from it because its `j` loop does not run, exactly as with the old inline expression.

To check the positions with values: a seven-button group has `hang` 3, `gridH = 3 * height1 + 2 * dis`, and `tabH[i]` equal to `gridH`, so the centring offset is 0 under both versions. A one-button group has `hang` 1 and `gridH = height1`. `tabH[i]` is the background height plus `dis`, and the offset is `(tabBack.getHeight() + dis - height1) / 2`, again identical. The `bottomY` sum keeps its terms in the same order with the same integer division, so rounding does not change.

The only difference a caller could observe is the length of `bottomBase`, which now equals the number of remaining IDs instead of a multiple of four. Every loop over it skips nulls, and `componentIndex` is set from a filled slot, so drawing, touch and `refresh` behave the same. A test should pin down three things. With null screen IDs, no buttons exist. With a hidden ID, the set of `getBottomType` values and their coordinates match the old layout. The array length equals the count of surviving IDs.

@@ -154,39 +154,34 @@
 		int align = (this.width - tabImg[0].getWidth() - x - row * width1) / 2
 				+ x + tabImg[0].getWidth() + x;
 		starX = align;
+		// Each group is filtered once and replaced by its filtered arrays, and num counts the
+		// IDs that remain. If displayTab returns null, filtered stays false and no buttons are
+		// built.
+		boolean filtered = false;
 		int num = 0;
 		for (int i = 0; i < tabID.length; i++) {
-			for (int j = 0; j < tabID[i].length; j++) {
-				// Each group is replaced by its filtered arrays, and the loop bound reads the
-				// replaced array. If displayTab returns null, num stays 0 and no buttons are
-				// built.
-				byte[][] id = displayTab(tabID[i], tabImgID[i], mydate
-						.getScreenID());
-				if (id != null) {
-					tabID[i] = id[0];
-					tabImgID[i] = id[1];
-					num += tabID.length;
-				}
-			}
-		}
-		if(num>0){
+			byte[][] id = displayTab(tabID[i], tabImgID[i], mydate
+					.getScreenID());
+			if (id != null) {
+				tabID[i] = id[0];
+				tabImgID[i] = id[1];
+				num += tabID[i].length;
+				filtered = true;
+			}
+		}
+		if(filtered){
 			// Slots that are not filled stay null, and the draw, input and refresh loops skip
 			// them.
 			bottomBase = new BottomBase[num];
 			int index = 0;
 			for (int i = 0; i < tabID.length; i++) {
-				// hang is the row count rounded up, so 7 buttons need 3 rows. A group with several
-				// rows is as tall as its rows plus the gaps between them; a one-row group takes
-				// the background height plus dis.
-				int hang = tabID[i].length / row;
-				if (tabID[i].length % row != 0) {
-					hang++;
-				}
-				if (hang > 1) {
-					tabH[i] = hang * height1 + (hang - 1) * dis;
-				} else {
-					tabH[i] = tabBack.getHeight() + dis;
-				}
+				// hang is the row count rounded up, so 7 buttons need 3 rows. gridH is the height
+				// of the button grid, its rows plus the gaps between them. A group with several
+				// rows is as tall as its grid; a one-row group takes the background height plus
+				// dis.
+				int hang = (tabID[i].length + row - 1) / row;
+				int gridH = hang * height1 + (hang - 1) * dis;
+				tabH[i] = hang > 1 ? gridH : tabBack.getHeight() + dis;
 				// Groups stack with a dis gap from tabY[0] = 0, and each title image is centred
 				// vertically in its group.
 				if (i > 0) {
@@ -205,10 +200,8 @@
 							// The column is j % 3 and the row is j / 3; the grid block is centred
 							// in the group height and pushed down by dis.
 							int bottomX = starX + j % row * (width1 + dis / 2);
-							int bottomY = tabY[i]
-									+ (tabH[i] - (hang * height1 + (hang - 1)
-											* dis)) / 2+ j / row
-									* (height1 + dis / 2)+dis;
+							int bottomY = tabY[i] + (tabH[i] - gridH) / 2 + j
+									/ row * (height1 + dis / 2) + dis;
 							bottomBase[index] = new BottomBase(img, bottomX,
 									bottomY);
 							// This tab ID is what refresh returns when the button is tapped.
